The product cards in a bundle row are sized only once per bind, from whatever width the bundle item has at that moment. If the item's width changes later without a new bind, as after a split-screen resize, the cards keep their old size and no longer fit three across. If the item has no width yet at that moment, its cards are never sized at all. Cards and gaps should follow the item's current width, always using the layout of the bundle shown now. Sizes at an unchanged width must stay as they are.

The sizing in bind lives in two blocks that are posted to the row's RecyclerView, one for three or more products and one for fewer. Each block reads binding.root.width, computes an item width, hands it to productsAdapter.setItemWidth and calls notifyDataSetChanged. Nothing in these lines runs the computation again afterwards, so the card width is a snapshot of the root width shortly after the bind.

That snapshot goes stale when the root gets a new width and the holder is not bound again. This can happen in split-screen resizing or on a foldable, if the activity handles the configuration change itself. In stretch mode the row has width 0 and is constrained to both parent edges, so the row itself follows the new width. The cards do not, because their width is a pixel value that was computed earlier.

The other gap is the parentWidth > 0 check. It is right to skip the computation while the root has no width, but the skipped block is never repeated. In stretch mode that loses both the card width and the decoration, since the decoration is only added inside the block. In wrap mode the decoration is added at once, but the card width is still lost until the next bind.

A concrete case at density 3: the margin is 36 px and the spacing is 30 px. With a 1080 px root and three products, the present lines compute 1080 - 72 - 60 = 948 and give each card 316 px. If the root then shrinks to 700 px, the cards stay at 316 px. Three cards and two gaps need 1008 px, while only 628 px remain inside the margins. With the new lines, the width change leads to 700 - 72 - 60 = 568, so each card gets 189 px. The remainder is 628 - 567 = 61, and half of it gives a spacing of 30 px.

Wrap mode behaves the same way. With two products the present lines give (1080 - 72) / 3 = 336 px, and that value survives the shrink to 700 px, where two cards and a gap need 702 px. The new lines recompute 628 / 3 = 209 px. At 1080 px both modes still produce 316 px and 336 px, so nothing moves on a screen whose width never changes.

The trigger I choose is a layout change listener on binding.root, registered once in init. The root is the view whose width feeds the formula, so it is the right one to observe. The listener compares right - left with oldRight - oldLeft and ignores everything else. Height changes and repeated layouts at the same width therefore cause no extra refresh. The first real layout, from 0 to some width, also counts as a change, and that closes the zero-width gap without a separate retry.

I do not want to size the cards directly inside the listener. It runs during a layout pass, and a layout request made there by notifyDataSetChanged or by a new decoration can be dropped or deferred. So the listener only schedules the work, and the work runs in a posted Runnable, as the present code already does after a bind. A bind still has to schedule it as well, because a reused holder may show a different number of products at the same root width, and no width change would announce that.

Keeping the two lambdas in bind and repeating their content in the listener would duplicate the formulas. They differ in only two respects: stretch mode subtracts two gaps before dividing by three, and it derives its decoration spacing from the remainder. I therefore put both into updateRowSize, which reads isStretchMode. That field is set in bind from bundle.items.size >= 3, the same threshold as now, and the branch in bind tests it too, so the row's layout params and the card size cannot disagree about the mode.

Using one shared Runnable, rowSizeUpdate, also settles an ordering problem. Today each bind posts its own block, and an older block can still run after a newer bind. Suppose a holder is bound with three products and then with two before the first block runs, and the root is 1082 px wide. The first block computes 950 / 3 = 316, a remainder of 62 and a spacing of 31. It then replaces the wrap decoration with its own, and the second block only sets the card width of 336 px. The row ends up with a 31 px spacing instead of 30 px. One pixel is minor, but it shows that a stale block may write into the new bundle's row.

With the shared instance, scheduleRowSizeUpdate removes a pending run before posting again, and the run that remains reads the current mode. It also means that a bind followed by the first layout normally results in one refresh, because the second request replaces the first if that is still waiting.

The decoration needs care because RecyclerView keeps every decoration added to it. A width change must swap it without a preceding bind, so replaceItemDecoration removes the one held in itemDecoration before it adds the next. Wrap mode still adds its decoration immediately with the 10 dp spacing, since that value does not depend on the root width. The margin and spacing become getters that read the density on each use, so they remain as fresh as they are today.

One assumption still has to be checked in the layout: the root width must not depend on the width of the cards. If the root wrapped its content, smaller cards would shrink the root, which would shrink the cards again through the listener. Stretch mode already relies on a parent with a width of its own, so the root probably fills its parent. Very narrow roots keep the present arithmetic, and I add no new lower bound for the card width.

Callers see no difference in the API. The collection adapter creates the holder from a binding and a callback and calls bind with the item, the two component values and the model, and all of that stays as it is. The comments do have to change: the header speaks of posted blocks that belong to a bind, and the note on itemDecoration says that it comes from the last bind. Both would become false.

Tests should pin down the numbers at density 3. Three products at 1080 px should give 316 px cards, and a relayout at 700 px without a bind should give 189 px. Two products should give 336 px and then 209 px. A holder bound at width 0 and laid out later should receive a width, and in stretch mode a decoration too. Finally, a bind with three products followed at once by one with two should leave exactly one decoration, with the wrap spacing, and a relayout that only changes the height should not refresh the cards.

@@ -4,8 +4,8 @@
  * and removes the previous decoration. It then picks a layout from the product count. Three or
  * more products stretch the row between the parent edges and size the cards so three fit with
  * computed gaps. Fewer products wrap the row and still give each card a third of the usable width.
- * Card widths are set in posted blocks because the root width is known only after layout, and each
- * block then redraws the product adapter.
+ * Card widths are set in a posted update because the root width is known only after layout. The
+ * update runs after every bind and every root width change, and redraws the product adapter.
  */
 package com.g2a.feature.product_details.adapter.bundle
 
@@ -31,10 +31,24 @@
     private val productsAdapter = UniboxBundlesSingleProductAdapter(callback)
     
     /**
-     * The decoration added by the last bind, kept so it can be removed before a new one is added;
+     * The decoration added last, kept so it can be removed before a new one is added;
      * RecyclerView keeps every decoration added to it.
      */
     private var itemDecoration: BundlesItemDecoration? = null
+
+    /**
+     * True when the bundle bound last has three or more products, so the row spans the parent.
+     */
+    private var isStretchMode = false
+
+    /**
+     * One shared instance, so scheduling it again replaces a run that is still pending.
+     */
+    private val rowSizeUpdate = Runnable { updateRowSize() }
+
+    // 12 dp outer margin and 10 dp gap in pixels, e.g. 36 px and 30 px at density 3.
+    private val margin: Int get() = (12 * binding.root.context.resources.displayMetrics.density).toInt()
+    private val itemSpacing: Int get() = (10 * binding.root.context.resources.displayMetrics.density).toInt()
 
     
     init {
@@ -44,6 +58,12 @@
             layoutManager = LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false)
             setAdapter(productsAdapter)
         }
+        // Card sizes depend only on the root width, so height changes are ignored.
+        binding.root.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                scheduleRowSizeUpdate()
+            }
+        }
     }
     
     fun bind(bundle: HorizonBundleItem, componentId: String?, componentSection: String?, model: BundleCell?) {
@@ -52,11 +72,7 @@
         // Set initial products
         productsAdapter.updateItems(bundle.items)
 
-        val res = binding.root.context.resources
-        val displayMetrics = res.displayMetrics
-        val productCount = bundle.items.size
-        // 12 dp in pixels used as the outer margin, e.g. 36 px at density 3.
-        val margin = (12 * displayMetrics.density).toInt()
+        isStretchMode = bundle.items.size >= 3
 
         // Clear existing decorations
         itemDecoration?.let { binding.horizonBundlesCollectionContainerRecycler.removeItemDecoration(it) }
@@ -73,76 +89,25 @@
 
         // Three or more products switch to stretch mode, where the row spans the parent; smaller
         // counts use wrap mode below.
-        if (productCount >= 3) {
+        if (isStretchMode) {
             // Stretch mode - родитель растягивается на ширину constraint layout
             layoutParams.width = 0 // ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
             layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
             layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-            
-            // Используем root view для получения правильной ширины
-            binding.horizonBundlesCollectionContainerRecycler.post {
-                // Получаем ширину из root view
-                val parentWidth = binding.root.width
-                // The root width is 0 before layout, and then no width or decoration is set in
-                // this branch.
-                if (parentWidth > 0) {
-                    val itemSpacing = (10 * displayMetrics.density).toInt() // Отступы между элементами
-                    val containerPadding = margin // Отступы контейнера (12dp слева и справа)
-                    val totalSpacing = itemSpacing * 2 // 2 спейсера между 3 элементами
-                    val totalContainerPadding = containerPadding * 2 // 12dp слева + 12dp справа
-                    val availableWidth = parentWidth - totalContainerPadding - totalSpacing // Убираем отступы контейнера и спейсеров
-                    // Example at density 3 with a 1080 px root: margin 36 and spacing 30 give 1080
-                    // - 72 - 60 = 948 px, so each card gets 316 px.
-                    val itemWidth = availableWidth / 3 // 3 элемента
-                    
-                    val remainingSpace = parentWidth - totalContainerPadding - (itemWidth * 3) // Остаток после размещения 3 карточек
-                    // The remainder is the two gaps plus what integer division dropped: 1080 - 72
-                    // - 948 = 60, so the margin is 30, and maxOf keeps it at 30 or more.
-                    val dynamicMargin = remainingSpace / 2 // Распределяем остаток между краями
-                    
-                    // Обеспечиваем минимальный отступ
-                    val finalMargin = maxOf(dynamicMargin, itemSpacing)
-                    
-                    // Создаем новый с динамическими отступами
-                    itemDecoration?.let { binding.horizonBundlesCollectionContainerRecycler.removeItemDecoration(it) }
-                    itemDecoration = BundlesItemDecoration(margin, finalMargin)
-                    binding.horizonBundlesCollectionContainerRecycler.addItemDecoration(itemDecoration!!)
-                    
-                    productsAdapter.setItemWidth(itemWidth)
-                    // A full refresh makes already bound cards pick up the new width.
-                    productsAdapter.notifyDataSetChanged()
-                }
-            }
         } else {
             // Wrap content mode
             layoutParams.width = ConstraintLayout.LayoutParams.WRAP_CONTENT
             layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
             layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-            val itemSpacing = (10 * displayMetrics.density).toInt() // Отступы между элементами
-            // In wrap mode the decoration is added at once with the fixed 10 dp spacing, not
-            // inside the posted block.
-            itemDecoration = BundlesItemDecoration(margin, itemSpacing)
-            binding.horizonBundlesCollectionContainerRecycler.addItemDecoration(itemDecoration!!)
-            
-            // Устанавливаем ширину элемента отдельно
-            binding.horizonBundlesCollectionContainerRecycler.post {
-                // Получаем ширину из root view
-                val parentWidth = binding.root.width
-                if (parentWidth > 0) {
-                    val containerPadding = margin // Отступы контейнера (12dp слева и справа)
-                    // Each card gets a third of the width inside the outer margins: (1080 - 72) /
-                    // 3 = 336 px at density 3.
-                    val itemWidth = (parentWidth - (containerPadding * 2)) / 3
-                    
-                    productsAdapter.setItemWidth(itemWidth)
-                    productsAdapter.notifyDataSetChanged()
-                }
-            }
+            // In wrap mode the decoration is added at once with the fixed 10 dp spacing; only the
+            // card width waits for the posted update.
+            replaceItemDecoration(itemSpacing)
         }
         
         // The params are assigned again so the width and constraint changes are applied to the
         // view.
         binding.horizonBundlesCollectionContainerRecycler.layoutParams = layoutParams
+        scheduleRowSizeUpdate()
 
         // Set price and discount
         binding.horizonBundlesCollectionItemPrice.text = "${bundle.price} ${bundle.currencyCode}"
@@ -164,4 +129,37 @@
             callback.onBundleAddToCartClick(bundle)
         }
     }
+
+    private fun scheduleRowSizeUpdate() {
+        with(binding.horizonBundlesCollectionContainerRecycler) {
+            removeCallbacks(rowSizeUpdate)
+            post(rowSizeUpdate)
+        }
+    }
+
+    private fun updateRowSize() {
+        val parentWidth = binding.root.width
+        // The root width is 0 before layout; the width change that follows schedules another run.
+        if (parentWidth <= 0) return
+
+        val contentWidth = parentWidth - margin * 2
+        // At density 3 with a 1080 px root, stretch mode gives (1008 - 60) / 3 = 316 px per card
+        // and wrap mode gives 1008 / 3 = 336 px.
+        val gapsWidth = if (isStretchMode) itemSpacing * 2 else 0
+        val itemWidth = (contentWidth - gapsWidth) / 3
+        if (isStretchMode) {
+            // The remainder is the two gaps plus what integer division dropped.
+            replaceItemDecoration(maxOf((contentWidth - itemWidth * 3) / 2, itemSpacing))
+        }
+        productsAdapter.setItemWidth(itemWidth)
+        // A full refresh makes already bound cards pick up the new width.
+        productsAdapter.notifyDataSetChanged()
+    }
+
+    private fun replaceItemDecoration(spacing: Int) {
+        with(binding.horizonBundlesCollectionContainerRecycler) {
+            itemDecoration?.let { removeItemDecoration(it) }
+            itemDecoration = BundlesItemDecoration(margin, spacing).also { addItemDecoration(it) }
+        }
+    }
 }
